Numeric expression results are only shaped to fit the target column when that column is DECIMAL. A NUMERIC column gets the full, unrounded decimal text. A TINYINT, SMALLINT, INTEGER or BIGINT column can get text such as "2.6" or "3.0", which the target database may reject or handle in its own way. A floating-point result headed for a DECIMAL column can also come out in exponent notation, for example "1.000E-7".

Results for fixed-point and integer target columns should be rounded half-up to what the column can hold: the declared scale, or a whole number for integer columns. They should always be written as plain digits. Other targets should stay as they are.

The inner class ExpressionValue turns the raw object returned by the compiled expression method into text for the target column. For numbers it picks a format from the expression's data type. Among the numeric cases, only one looks at the target column's JDBC type at all: a check for exactly Types.DECIMAL, made separately in the decimal branch and in the floating-point branch. Every other numeric target type gets the value unchanged. For a decimal result that means toPlainString of the full BigDecimal. For a double it means Double.toString.

There are two problems with this. First, Types.NUMERIC is the other fixed-point type, with the same precision and scale meaning as DECIMAL, yet it is treated as if it had no scale at all. Second, the integer column types get fractional text. A decimal result of 2.6 written to an INTEGER column arrives as "2.6". A double result of 3.0 arrives as "3.0", because Double.toString always writes a fractional part. Whether the target database rounds, truncates or rejects that text depends on the driver and the database. That is exactly the kind of silent difference a replication expression should not leave to chance.

The floating-point DECIMAL path has a smaller flaw of its own. After setScale it calls toString, not toPlainString. BigDecimal.toString switches to scientific notation when the adjusted exponent drops below -6. A double of 1e-7 going to a DECIMAL column of scale 10 is built as the exact binary value, about 9.99999999999999954e-8. It rounds half-up to unscaled 1000 at scale 10. Its adjusted exponent is -10 + 3 = -7, so today the text is "1.000E-7". The decimal branch next to it already says toPlainString is used to keep exponent notation out. So the floating-point branch is simply inconsistent with that stated intent.

I want one place that decides how a numeric result is shaped for the target column, used by both the decimal and the floating-point branches. It asks the target column for its JDBC type. For DECIMAL and NUMERIC it answers with the column scale. For TINYINT, SMALLINT, INTEGER and BIGINT it answers with zero. For anything else, or when there is no target column, it answers that no rounding applies, and the existing fallbacks stay in charge. Returning a boxed Integer, with null for "leave it alone", is clearer than a magic number. Column scales from metadata can in principle be negative, so no int value is free to act as a sentinel. The file already boxes with new Integer in getResult, so that style fits.

The lists of type codes go into two small constant arrays in the outer class, with a static membership test next to them. The test has to live in the outer class because ExpressionValue is a non-static inner class and cannot declare static methods. An inner class can call a private static method of its enclosing class freely, the same way it already reads m_pTargetColumn. I prefer arrays over chains of equality checks written inline in each branch. The current code already repeats the DECIMAL check twice, and extending two copies to six types each is exactly how the two branches would drift apart again.

The rounding itself goes into a second helper. It calls setScale with BigDecimal.ROUND_HALF_UP, the same constant the file already uses, and always finishes with toPlainString. Both numeric branches then reduce to this: ask for the rounding scale, round if there is one, otherwise fall back to what they do today. The decimal branch falls back to toPlainString and the floating-point branch to Double.toString. I could have switched to the RoundingMode enum. But the surrounding code consistently uses the int constant, and mixing the two styles in one class buys nothing.

I keep the floating-point path building its BigDecimal from the exact binary value of the double, not from its shortest decimal text. The existing comment documents that 2.675 rounds to 2.67 at scale 2 for this reason. Changing that would alter results for DECIMAL columns that work today. That is a separate decision and not part of supporting more target types. So the comment stays, now placed next to the one line that creates the BigDecimal. The BigDecimal is only built once a rounding scale is known. That keeps the non-fixed-point targets on the untouched Double.toString path: a value BigDecimal cannot represent never reaches the constructor unless the target really needs rounding, the same as today's DECIMAL-only branch.

Rounding now happens for more target types and can drop digits a user may care about. So I add a debug message when the rounded value differs from the original. It follows the existing convention: the values themselves appear only when secure logging is off. Otherwise only the column name is logged, which mirrors how the datetime error in the character branch blanks out the offending value. The message is guarded by LOG.isDebugEnabled so the comparison costs nothing in normal runs. The helper is only reached when a target column exists, so reading its name there is safe.

Integer-typed expression results stay exactly as they are. A Long is already a whole number, so it fits every integer column. Its toString never uses exponent notation, and I do not want "5" to turn into "5.00" for existing DECIMAL targets, which would change output nobody asked to change. I only add a comment in that branch saying why it needs no target shaping, so a later reader does not think it was forgotten.

Some examples of the difference. A decimal result of 2.345 for a NUMERIC column of scale 2 gives "2.345" today and "2.35" afterwards. A double result of 2.6 for an INTEGER column gives "2.6" today and "3" afterwards. A decimal 2.5 for a SMALLINT gives "3", and -2.5 gives "-3", because half-up rounds away from zero. A double of 1e-7 for a DECIMAL column of scale 10 gives "1.000E-7" today and "0.0000001000" afterwards. A decimal 2.345 for a DECIMAL column of scale 2 stays "2.35". A double 2.6 for a FLOAT or VARCHAR column stays "2.6".

There are edge cases I deliberately leave alone. The only column metadata used here is the JDBC type and the scale, so there is no precision or range check. A double of 1e20 for a BIGINT column becomes "100000000000000000000", which is out of range for the column. The database will report that as before, now with a plain digit string rather than "1.0E20". Character results aimed at numeric columns and boolean results are outside this change. Their branches do not touch numeric formatting today.

The getValue documentation says the text form is chosen by the expression's data type. That is no longer the whole story, so I add a sentence saying numeric results are also shaped by the target column type. The decimal branch comment currently says only a DECIMAL column rounds, which becomes false, so I rewrite it to name NUMERIC and the integer types as well.

For tests I would pin down five things. A decimal and a double result each go to DECIMAL, NUMERIC, INTEGER, BIGINT and a non-numeric column, checking the half-up cases including negative halves. The 2.675 double at scale 2 still gives "2.67". The tiny-double case comes out in plain digits. A Long result for a DECIMAL column is still unpadded. And with no target column, the decimal result still goes through toPlainString while the double still goes through Double.toString.

@@ -26,6 +26,12 @@
   public static final  OmniLogger   LOG           = OmniLogger.getOmniLogger(ResultExpression.class);
   public static final  int          EXPRESSION_TYPE = 2;
 
+  // JDBC types of target columns that hold whole numbers only
+  private static final int[] INTEGER_TARGET_TYPES     = { Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT };
+
+  // JDBC types of target columns that hold fixed-point numbers with a declared scale
+  private static final int[] FIXED_POINT_TARGET_TYPES = { Types.DECIMAL, Types.NUMERIC };
+
   //  Constructors
   public ResultExpression() { 
   }
@@ -139,6 +145,18 @@
 	}
 
   /**
+   * Tells whether a JDBC type appears in the given list of types.
+   */
+  private static boolean isTypeIn(int nType, int[] arTypes) {
+    for (int i = 0; i < arTypes.length; i++) {
+      if (arTypes[i] == nType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Holds the raw result of one call and its typed forms. It is an inner class so it can read the
    * expression data type and the target column.
    */
@@ -159,7 +177,8 @@
      * Converts the raw value returned by the expression method into the target column's text form,
      * chosen by the expression's data type. The cast is valid because getResult always passes a
      * StringColumnValue. Each call returns the same object it was given, set to a value or to
-     * null.
+     * null. Decimal and floating-point results are also shaped by the target column type: they are
+     * rounded to fit a DECIMAL, NUMERIC or integer target column and written without exponents.
      */
     private ColumnValue getValue(DataRow    row,
                                  int        nColumnSet,
@@ -275,12 +294,12 @@
         m_nDecValue = (BigDecimal) _ReturnValue;
         dec_result = m_nDecValue;
 
-        // Only a DECIMAL target column rounds to the column scale, using half-up. For example,
-        // 2.345 at scale 2 becomes "2.35". toPlainString keeps the text free of exponent notation.
-        if (m_pTargetColumn != null && m_pTargetColumn.getJDBCType() == Types.DECIMAL) {
-          int scale = m_pTargetColumn.getScale();
-          BigDecimal scale_it = dec_result.setScale(scale, BigDecimal.ROUND_HALF_UP);
-          str_result = scale_it.toPlainString();
+        // A DECIMAL or NUMERIC target column rounds to the column scale and an integer target
+        // column to a whole number, both using half-up. For example, 2.345 at scale 2 becomes
+        // "2.35". toPlainString keeps the text free of exponent notation.
+        Integer nScale = getTargetRoundingScale();
+        if (nScale != null) {
+          str_result = roundForTarget(dec_result, nScale.intValue());
         } else {
           str_result = dec_result.toPlainString();
         }
@@ -293,6 +312,7 @@
       // Process integer data (sINT) resulting from the expression
       if (ExprMetadata.isInteger(ResultExpression.this.getDataType())) {
 
+        // A whole number fits every numeric target column as it is, so no rounding applies here.
         // Set the integer data (sINT) value
         m_nIntValue = (Long) _ReturnValue;
         int_result  = m_nIntValue;
@@ -306,14 +326,14 @@
       // Process data other than character (sCHR), boolean (sBOO), decimal (sDEC) and integer (sINT) resulting from the expression
       {
 
-        // Format the floating-point value
-        if (m_pTargetColumn != null && m_pTargetColumn.getJDBCType() == Types.DECIMAL) {
-          int scale = m_pTargetColumn.getScale();
+        // Format the floating-point value; fixed-point and integer target columns get it rounded
+        // half-up to the column scale, any other target keeps the Double text.
+        Integer nScale = getTargetRoundingScale();
+        if (nScale != null) {
           // The BigDecimal is built from the exact binary value of the double, so 2.675 is really
           // 2.67499... and rounds to 2.67 at scale 2.
           BigDecimal scale_it = new BigDecimal(dbl_result.doubleValue());
-          scale_it = scale_it.setScale(scale, BigDecimal.ROUND_HALF_UP);
-          str_result = scale_it.toString();
+          str_result = roundForTarget(scale_it, nScale.intValue());
         } else {
           str_result = dbl_result.toString();
         }
@@ -325,6 +345,50 @@
 
       return value;
     } // getValue
+
+    /**
+     * Returns the scale a numeric result is rounded to for the target column: the column scale
+     * for DECIMAL and NUMERIC, zero for TINYINT, SMALLINT, INTEGER and BIGINT. Returns null when
+     * there is no target column or its type takes the result as it is.
+     */
+    private Integer getTargetRoundingScale() {
+
+      if (m_pTargetColumn == null) {
+        return null;
+      }
+
+      int nType = m_pTargetColumn.getJDBCType();
+
+      if (isTypeIn(nType, FIXED_POINT_TARGET_TYPES)) {
+        return new Integer(m_pTargetColumn.getScale());
+      }
+
+      if (isTypeIn(nType, INTEGER_TARGET_TYPES)) {
+        return new Integer(0);
+      }
+
+      return null;
+    } // getTargetRoundingScale
+
+    /**
+     * Rounds a number half-up to the given scale and returns it as plain text without exponent
+     * notation. A debug message notes when the rounding drops digits. Only called when a target
+     * column exists.
+     */
+    private String roundForTarget(BigDecimal number, int nScale) {
+
+      BigDecimal rounded = number.setScale(nScale, BigDecimal.ROUND_HALF_UP);
+
+      if (LOG.isDebugEnabled() && rounded.compareTo(number) != 0) {
+        if (!OmniLogger.secureLogging())
+          LOG.logDebug("Result " + number.toPlainString() + " rounded to " + rounded.toPlainString()
+              + " for target column " + m_pTargetColumn.getColumnName());
+        else
+          LOG.logDebug("Result rounded for target column " + m_pTargetColumn.getColumnName());
+      }
+
+      return rounded.toPlainString();
+    } // roundForTarget
 
     /**
      * Values of 19 or more characters pass through unchanged. "yyyy-mm-dd" is widened by
